Every change to a text track setting currently makes the style code rewrite the caption style, the text scale and the margins on the subtitle view, even when only one of them differs. Setting several values in a row repeats all of that each time. Only the parts that really changed should reach the view. Internal callers should also be able to group several changes, including a reset, into one view update, with the getters keeping their old values until the group ends. A reset should always bring text size and margins back as well, not just the caption style.

The present applyStyle is all or nothing. It merges the user settings with the optional system style, compares the result with lastKnownTextTrackStyleSnapshot and returns if they are equal. If they differ in any way, it writes all three things the view accepts: a copied style, the scale and the four text margins. A change of font colour therefore also calls setScale and setTextMargins with values the view already has.

That cost multiplies because both listeners installed in the init block call applyStyle directly. MutableCaptionStyle probably invokes its listener on every property write, so a settings screen that restores several values triggers one full pass per value. The view probably invalidates or lays out again on each of those calls, although I would have to check SubtitleView to know how expensive that is.

Take a view that already shows a non-empty style, and then call setFontColor, setFontSize(150) and setMarginLeft(30) with values that are all new. Assuming one notification per setter, the present lines run applyStyle three times and make nine writes: three styles, three scales and three sets of margins. With the parts compared separately, the same calls make three writes, one for each part that changed: a style, a scale of 1.5 and the margins.

Comparing parts helps when the changes fall into different parts, but not when they share one. Four colour changes still mean four style writes. For that I want batchUpdates, which takes a block with TextTrackStyle as its receiver. While a block runs, onSourceChanged only records that an apply is due, and the outermost block calls applyStyle once when it ends. The four colours then cost a single style write.

I considered coalescing automatically by posting applyStyle to the view's message queue. That would need no new entry point, but it would change what callers see today: the getters read the stored snapshot, so a getter called right after a setter would return the old value until the posted work ran. An explicit block keeps the immediate behaviour for everyone who does not ask for grouping. It is also why I keep applyStyle public and immediate, even when someone calls it inside a block.

The function lives on TextTrackStyleImpl rather than on the TextTrackStyle interface, because extending a public API deserves its own decision. PlayerImpl already receives a TextTrackStyleImpl in its constructor, so internal code can reach the function without any change to the interface.

Deferring the apply exposes a dependency in the margin setters. Each of them copies the other three sides from lastKnownTextTrackStyleSnapshot, which is only correct if every earlier write has already been applied. Starting from zero margins inside a block, setMarginLeft(30) would store a left margin of 30, and setMarginTop(40) would then copy the stale snapshot and put left back to 0. The setters must therefore copy from a fresh merge of both sources, which yields left 30 and top 40.

To make that possible, the merging step moves into mergeSources, which both applyStyle and the margin setters use. Outside a block the result should be the same as before, because the snapshot is then normally equal to the merge. Sides that come from the system style still become user values when one side is set. The example in the setMarginBottom comment still holds too: margins of (0, 10, 0, 20) and a call with 150 give (0, 10, 0, 100).

The first push needs care. The snapshot starts as EMPTY although nothing has been written to the view yet, so comparing parts against EMPTY could skip the scale or the margins while the view still holds initial values of its own. Today the first non-empty style writes everything. I keep that by pushing all parts whenever the previous snapshot is EMPTY. It occasionally repeats a write after the style has returned to EMPTY, but that is harmless and needs no extra state.

Reset is the other weak spot. The present method writes the default caption style to the view, clears the user settings, sets the snapshot to EMPTY and calls applyStyle. With no system style and a user style of size 150 and left margin 30, the merge after the reset is presumably EMPTY, so that last applyStyle returns early. The scale of 1.5 and the margin of 30 then go away only if userCaptionStyleInfo.reset() happens to notify its listener before the snapshot is cleared. When it does notify and a system style is present, the view is written twice instead.

I want reset to depend on neither case. It sets resetPending and applyPending and clears the user settings inside batchUpdates, so a notification from the user settings cannot cause an extra pass. applyStyle then treats a pending reset as a reason to push every part, even when the merged style equals the old one. In the example the view receives the default style, a scale computed from the getter's default, which should be 1.0, and the margins of the empty snapshot.

A reset also starts the copied style from CaptionStyleCompat.getDefault() instead of from the view's current style, so fields that the copy does not name cannot linger. That replaces the separate write of the default style with a single one. DEFAULT_STYLE, which the colour getters fall back on, is probably that same default, and this is worth confirming. Inside a surrounding block the reset waits for the end of that block like any other change, and setters called after it still win, because the merge happens last.

A few consequences are worth stating. Blocks can nest, so I count depth rather than keep a boolean, and the finally clause applies whatever was set even if the block throws. A system style change that arrives during a block is deferred as well. If other code writes the scale or margins on the view directly, an unrelated colour change no longer overwrites them, which I accept because this class should be their only owner. I add no locking, since the existing fields have none and the view is probably used only on the main thread.

Tests should use a mocked or recording SubtitleView. They should pin down that the first non-empty style writes all three parts, that a later size change calls only setScale, and that a block with several setters writes each changed part once while the getters keep their old values inside it. They should also cover two margin sides set in one block, nested blocks, a throwing block, and a reset with and without a system style, including one where the merged style does not change.

@@ -2,9 +2,11 @@
  * Keeps the caption style of a SubtitleView in step with two sources: user settings held in a
  * MutableCaptionStyle and, when the config asks for it, the system caption style. Setters write
  * only to the user settings. applyStyle merges both sources into one snapshot, with system values
- * filling what the user left unset, and pushes that snapshot to the view only when it differs from
- * the last one. Getters read that stored snapshot and substitute defaults for unset values, so
- * they reflect the last applyStyle call, not pending writes.
+ * filling what the user left unset, and pushes only the parts that differ from the last snapshot:
+ * caption style, font size and margins. A change in either source triggers applyStyle at once or,
+ * inside batchUpdates, one time when the batch ends. Getters read the stored snapshot and
+ * substitute defaults for unset values, so they reflect the last applyStyle call, not pending
+ * writes.
  */
 package com.valsafen.android.internal.player.track.texttrack
 
@@ -33,19 +35,33 @@
 ) : TextTrackStyle {
 
     /**
-     * Merged style last pushed to the view; it starts as EMPTY, and every getter and margin setter
-     * reads from it.
+     * Merged style last pushed to the view; it starts as EMPTY, and every getter reads from it.
      */
     private var lastKnownTextTrackStyleSnapshot: TextTrackStyleSnapshot = TextTrackStyleSnapshot.EMPTY
 
+    /**
+     * Number of [batchUpdates] calls in progress; they can be nested.
+     */
+    private var batchDepth = 0
+
+    /**
+     * Whether applyStyle has to run when the outermost batch ends.
+     */
+    private var applyPending = false
+
+    /**
+     * Whether the next applyStyle has to rebuild the whole view from the default style.
+     */
+    private var resetPending = false
+
     init {
-        // A style change in either source reruns applyStyle; both listeners are installed before
-        // the first applyStyle call.
+        // A style change in either source reruns applyStyle, at once or at the end of a batch; both
+        // listeners are installed before the first applyStyle call.
         userCaptionStyleInfo.onCaptionStyleChangedListener = {
-            applyStyle()
+            onSourceChanged()
         }
         systemCaptionStyleInfo?.onCaptionStyleChangedListener = {
-            applyStyle()
+            onSourceChanged()
         }
         // If the merged style is itself EMPTY, it matches the initial snapshot, so this call
         // leaves the view untouched.
@@ -58,16 +74,18 @@
     }
 
     /**
-     * The view is reset at once, then the merged style is applied again from a cleared snapshot.
+     * Clears the user settings and rebuilds caption style, font size and margins of the view. Inside
+     * [batchUpdates] the view is rebuilt when the batch ends.
      */
     override fun reset() {
-        // The view goes back to the default style first, so nothing set earlier lingers on it.
-        subtitleView.style = CaptionStyleCompat.getDefault()
-        userCaptionStyleInfo.reset()
-        // Clearing the snapshot is required: otherwise, if the merged style after reset equals the
-        // old one, applyStyle would return early and leave the view on the default style.
-        lastKnownTextTrackStyleSnapshot = TextTrackStyleSnapshot.EMPTY
-        applyStyle()
+        // The batch keeps a notification from the user settings from causing an extra pass.
+        batchUpdates {
+            // Both flags are required: the view must be rebuilt even if the user settings report no
+            // change or the merged style stays the same.
+            resetPending = true
+            applyPending = true
+            userCaptionStyleInfo.reset()
+        }
     }
 
     /**
@@ -124,7 +142,7 @@
 
     /**
      * Setters store into the user settings only; the view and the getters change once applyStyle
-     * runs.
+     * runs, which inside [batchUpdates] is when the batch ends.
      */
     override fun setBackgroundColor(color: Int) {
         userCaptionStyleInfo.backgroundColor = color
@@ -167,25 +185,25 @@
     }
 
     override fun setMarginBottom(marginBottom: Int) {
-        // The other three sides are copied from the merged snapshot, so sides that came from the
-        // system style become user values. For example, a snapshot of (0, 10, 0, 20) followed by
-        // setMarginBottom(150) stores (0, 10, 0, 100).
-        val newMargins = lastKnownTextTrackStyleSnapshot.margins.copy(bottom = marginBottom.coerceIn(0, 100))
+        // The other three sides are copied from a fresh merge, so earlier writes of the same batch
+        // are kept, and sides that came from the system style become user values. For example,
+        // merged margins of (0, 10, 0, 20) and setMarginBottom(150) give (0, 10, 0, 100).
+        val newMargins = mergeSources().margins.copy(bottom = marginBottom.coerceIn(0, 100))
         userCaptionStyleInfo.margins = newMargins
     }
 
     override fun setMarginLeft(marginLeft: Int) {
-        val newMargins = lastKnownTextTrackStyleSnapshot.margins.copy(left = marginLeft.coerceIn(0, 100))
+        val newMargins = mergeSources().margins.copy(left = marginLeft.coerceIn(0, 100))
         userCaptionStyleInfo.margins = newMargins
     }
 
     override fun setMarginRight(marginRight: Int) {
-        val newMargins = lastKnownTextTrackStyleSnapshot.margins.copy(right = marginRight.coerceIn(0, 100))
+        val newMargins = mergeSources().margins.copy(right = marginRight.coerceIn(0, 100))
         userCaptionStyleInfo.margins = newMargins
     }
 
     override fun setMarginTop(marginTop: Int) {
-        val newMargins = lastKnownTextTrackStyleSnapshot.margins.copy(top = marginTop.coerceIn(0, 100))
+        val newMargins = mergeSources().margins.copy(top = marginTop.coerceIn(0, 100))
         userCaptionStyleInfo.margins = newMargins
     }
 
@@ -194,33 +212,84 @@
     }
 
     /**
-     * Runs as the callback of both sources and after reset, and can also be called directly.
+     * Runs [block] on this style and updates the view once, when the outermost batch ends. Until
+     * then the getters keep their old values. If [block] throws, the changes made so far are still
+     * applied.
+     */
+    fun batchUpdates(block: TextTrackStyle.() -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && applyPending) {
+                applyStyle()
+            }
+        }
+    }
+
+    private fun onSourceChanged() {
+        if (batchDepth > 0) {
+            applyPending = true
+        } else {
+            applyStyle()
+        }
+    }
+
+    /**
+     * Runs when a source changes and when a batch ends. It can also be called directly and then
+     * applies pending writes at once, even inside a batch.
      */
     fun applyStyle() {
+        val previousSnapshot = lastKnownTextTrackStyleSnapshot
+        val newTextTrackStyleSnapshot = mergeSources()
+        val isReset = resetPending
+        applyPending = false
+        resetPending = false
+        // An unchanged merged style leaves the view alone, unless a reset has to rebuild it.
+        if (!isReset && previousSnapshot == newTextTrackStyleSnapshot) {
+            return
+        }
+        lastKnownTextTrackStyleSnapshot = newTextTrackStyleSnapshot
+        // While the snapshot is EMPTY the view may hold initial values of its own, so the next push
+        // covers every part.
+        val pushAll = isReset || previousSnapshot == TextTrackStyleSnapshot.EMPTY
+        if (pushAll || captionStyleDiffers(previousSnapshot, newTextTrackStyleSnapshot)) {
+            // A reset starts from the default style, so nothing set earlier lingers on the view.
+            pushCaptionStyle(if (isReset) CaptionStyleCompat.getDefault() else subtitleView.style)
+        }
+        if (pushAll || previousSnapshot.fontSize != newTextTrackStyleSnapshot.fontSize) {
+            // Font size is applied as a scale; for example, 150 gives 1.5.
+            subtitleView.setScale(getFontSize() / 100f)
+        }
+        if (pushAll || previousSnapshot.margins != newTextTrackStyleSnapshot.margins) {
+            pushMargins()
+        }
+    }
+
+    /**
+     * Current state of both sources, including writes that are not applied yet.
+     */
+    private fun mergeSources(): TextTrackStyleSnapshot {
         val userCaptionStyle = userCaptionStyleInfo.asSnapshot()
-        val systemCaptionStyle = systemCaptionStyleInfo?.let {
-            it.asSnapshot()
-        }
         // With no system style, the user snapshot is used as is, and unset values fall to the
         // getters' defaults.
-        val newTextTrackStyleSnapshot = if (systemCaptionStyle == null) {
-            // we only have the user config
-            userCaptionStyle
-        } else {
-            // we have both the user config and the system config,
-            // the system config fills in what the user config lacks
-            userCaptionStyle.combineWithFallback(systemCaptionStyle)
-        }
-        // An unchanged merged style leaves the view alone, even when a source reports a change.
-        if (lastKnownTextTrackStyleSnapshot == newTextTrackStyleSnapshot) {
-            return
-        }
+        val systemCaptionStyle = systemCaptionStyleInfo?.asSnapshot() ?: return userCaptionStyle
+        return userCaptionStyle.combineWithFallback(systemCaptionStyle)
+    }
+
+    private fun captionStyleDiffers(old: TextTrackStyleSnapshot, new: TextTrackStyleSnapshot): Boolean =
+        old.fontColor != new.fontColor ||
+            old.backgroundColor != new.backgroundColor ||
+            old.windowColor != new.windowColor ||
+            old.edgeType != new.edgeType ||
+            old.edgeColor != new.edgeColor ||
+            old.font != new.font
+
+    private fun pushCaptionStyle(baseStyle: CaptionStyleCompat) {
         // The Set flags record whether either source chose a color, because the getters fill unset
-        // colors with defaults. Font size is applied as a scale; for example, 150 gives 1.5.
-        lastKnownTextTrackStyleSnapshot = newTextTrackStyleSnapshot
-        // update the subtitle view
-        // font colors
-        subtitleView.style = subtitleView.style.copy(
+        // colors with defaults.
+        subtitleView.style = baseStyle.copy(
             foregroundColor = getFontColor(),
             foregroundColorSet = lastKnownTextTrackStyleSnapshot.fontColor != null,
             backgroundColor = getBackgroundColor(),
@@ -230,9 +299,9 @@
             edgeColor = getEdgeColor(),
             typeface = font
         )
-        // font size
-        subtitleView.setScale(getFontSize() / 100f)
-        // margins
+    }
+
+    private fun pushMargins() {
         subtitleView.setTextMargins(
             leftMargin = getMarginLeft(),
             rightMargin = getMarginRight(),
